The cloud configuration form accepts any text in its name and id fields. A new configuration can be saved with a blank id, or with a name or id that another configuration already uses. A duplicate id is worst: the existing configuration of that provider is silently overwritten, and the new one is written twice. The form should refuse to count as complete while the name or id is blank or already taken. It should also make the reason available as the page's error message, so the user knows what to change.

Today `isComplete` looks only at the tab's editor and the enabled checkbox. The page is complete when the editor reports itself complete, or, outside create mode, when the enabled checkbox differs from the stored flag. Neither text field is consulted. `saveConfigurationFromUI` then copies `configurationIdText` and `configurationNameText` into the configuration whenever the editor is complete.

Nothing stops an empty id. An empty id is stored as an empty string, not null, so the later `getCloudId() == null` skip in the session handling does not apply to it. Nothing stops duplicates either, even though the page already has what it needs to detect them. The constructor loads `allConfigurations`, and `generateCloudName` already walks that list to avoid name clashes for generated defaults. A name typed by the user is never checked against it.

The duplicate id case shows the damage best. Suppose a stored configuration has id "a1" and name "X configuration". In create mode the id field is editable, so the user replaces the generated id with "a1". On Finish, `saveConfigurationFromUI` sets the new configuration's id to "a1", and `saveConfigurations` appends it to `allConfigurations`. The selection loop then compares by cloud id. The stored entry equals the new one and is replaced by it, and the new one is added again, so the provider receives the new configuration twice and the old one is lost. A duplicate name alone is less harmful, but it leaves two indistinguishable entries in the explorer. That undoes the effort `generateCloudName` makes.

I am adding one private check that returns a message or null. It rejects a name or id that is blank after trimming. It also rejects a name or id that exactly equals that of any other loaded configuration, of any provider. Names are already kept unique across all providers by `generateCloudName`, and clouds are looked up by id alone, so provider-wide uniqueness would be too weak.

The edited configuration must not clash with itself. In edit mode the instance given to `setConfiguration` is probably not the same object as the copy in `allConfigurations`. After the first save in create mode, though, it is the same object. Either way it compares equal by cloud id, so skipping entries where `ccd.equals(currentCloudConfig)` covers both. In edit mode the id field is locked, so the stored id that `equals` uses cannot drift away from the text field.

In `isComplete` the check only matters when an editor exists, because without one the page is never complete. It tightens the editor-complete branch and leaves the enabled-toggle branch alone, so a toggle can still be saved while the editor is incomplete. That path never writes the name or id anyway.

To keep that path consistent, `saveConfigurationFromUI` must apply the same check before writing the id, name and editor settings. Otherwise a complete editor combined with a toggled checkbox would satisfy `isComplete` through the toggle branch and write a duplicate name. With the guard, only the enabled flag is written in that case.

`isComplete` also passes the message, or null, to `setErrorMessage` inherited from `DialogPage`. The dialog calls `isComplete` on every change through its listener, so the message is always current, and a blocked Finish button is no longer unexplained. Whether the hosting dialog renders the page's error message still has to be checked. The button state alone already prevents the bad save.

In the example, the id "a1" now makes `isComplete` return false with the message that the id is already used. The name "X configuration" with a fresh id gives the equivalent message for the name. A blank name gives the empty-name message. The generated defaults still pass, since `generateCloudName` and `generateCloudId` already produce unused values.

There is one transient effect. When a tab switch refills the name field before the id field, the listener may briefly see a mismatched pair, but the id update fires the listener again and settles the state.

A test should pin down several things: a duplicate id or name in create mode makes the page incomplete, and an unchanged existing configuration in edit mode stays complete. It should also pin that toggling the enabled flag with a duplicate name saves the flag but not the name.

@@ -5,8 +5,9 @@
  * to decide whether the id may be edited, and as the full set written back on save. In create mode
  * every provider gets a tab, and a new configuration is made for a tab the first time it is
  * selected. In edit mode only the edited configuration's provider appears. Widget changes call the
- * host's listener, which asks isComplete, and saveConfigurations copies the form into the
- * configuration, writes all of that provider's configurations and restarts affected sessions.
+ * host's listener, which asks isComplete; a blank or already used name or id keeps the page
+ * incomplete and is reported as the page's error message. saveConfigurations copies the form into
+ * the configuration, writes all of that provider's configurations and restarts affected sessions.
  */
 package com.renritor.cloud.ui.explorer;
 
@@ -355,15 +356,15 @@
             CTabItem tabItem = configFolder.getSelection();
             IObjectPropertyConfigurator<Object, CPCloudConfiguration> editorInstance = (IObjectPropertyConfigurator<Object, CPCloudConfiguration>) tabItem.getData("editor");
             // Two levels apply: the enabled flag is written whenever the page is complete, but the
-            // id, name and editor settings only when the editor itself is complete. In edit mode
-            // this lets a toggle of the enabled flag be saved even while the editor's settings are
-            // incomplete.
+            // id, name and editor settings only when the editor itself is complete and the name and
+            // id are non-blank and unused. In edit mode this lets a toggle of the enabled flag be
+            // saved even while the editor's settings or the name are not acceptable.
             if (editorInstance != null && isComplete()) {
                 CPCloudConfiguration cfg = currentCloudConfig.getConfiguration();
                 if (cfg.isEnabled() != configurationEnabledButton.getSelection()) {
                     cfg.setEnabled(configurationEnabledButton.getSelection());
                 }
-                if (editorInstance.isComplete()) {
+                if (editorInstance.isComplete() && getNameAndIdError() == null) {
                     cfg.setCloudId(configurationIdText.getText());
                     cfg.setCloudName(configurationNameText.getText());
                     editorInstance.saveSettings(cfg);
@@ -512,14 +513,45 @@
         return true;
     }
 
+    /**
+     * Returns why the name or id in the form cannot be saved, or null when both are non-blank and
+     * differ from those of every other loaded configuration of any provider.
+     */
+    private String getNameAndIdError() {
+        String name = configurationNameText.getText();
+        String id = configurationIdText.getText();
+        if (name.trim().isEmpty()) {
+            return "Configuration name must not be empty";
+        }
+        if (id.trim().isEmpty()) {
+            return "Configuration id must not be empty";
+        }
+        for (CloudConfigurationDescriptor ccd : allConfigurations) {
+            // The stored copy of the edited configuration compares equal by cloud id and is skipped.
+            if (currentCloudConfig != null && ccd.equals(currentCloudConfig)) {
+                continue;
+            }
+            CPCloudConfiguration other = ccd.getConfiguration();
+            if (name.equals(other.getCloudName())) {
+                return "Configuration name \"" + name + "\" is already used";
+            }
+            if (id.equals(other.getCloudId())) {
+                return "Configuration id \"" + id + "\" is already used";
+            }
+        }
+        return null;
+    }
+
     public boolean isComplete() {
         CTabItem tabItem = configFolder.getSelection();
         IObjectPropertyConfigurator<Object, CPCloudConfiguration> editorInstance = (IObjectPropertyConfigurator<Object, CPCloudConfiguration>) tabItem.getData("editor");
-        // Complete when the tab has an editor and either the editor reports itself complete or,
-        // when not in create mode, the enabled checkbox differs from the stored flag. For example,
-        // an existing configuration with an incomplete editor becomes savable once its enabled box
-        // is toggled.
-        return (editorInstance != null && (editorInstance.isComplete() || (!createConfiguration &&
+        String nameAndIdError = editorInstance == null ? null : getNameAndIdError();
+        setErrorMessage(nameAndIdError);
+        // Complete when the tab has an editor and either the editor reports itself complete with a
+        // valid name and id or, when not in create mode, the enabled checkbox differs from the
+        // stored flag. For example, an existing configuration with an incomplete editor becomes
+        // savable once its enabled box is toggled.
+        return (editorInstance != null && ((editorInstance.isComplete() && nameAndIdError == null) || (!createConfiguration &&
                 currentCloudConfig != null &&
                 configurationEnabledButton.getSelection() != currentCloudConfig.getConfiguration().isEnabled())));
     }
